Most assertions in these ModelUtils tests fail without saying what they check. The read-back loop runs once for each of two storage classes, but a failure does not say which class broke. The comparisons made with assertTrue around factorOut give a bare AssertionError with no values. The rejected-storage case fails with an empty fail(). A missing word in the top-two dump ends in a NullPointerException instead of an assertion failure. Every failure should name the quantity under test and, where it helps, the storage class or the actual values, so a broken ModelUtils can be diagnosed from the test report alone.

The tests check behaviour that is easy to get subtly wrong: sample headers against normalization, the binary layout, cut-offs, interpolation and the two factorOut variants. Yet almost every check is a bare assertEquals or assertTrue. When one trips, JUnit reports only the expected and actual numbers or, for assertTrue, nothing. For a file with this many near-identical probability checks, that report is not enough to tell which property of ModelUtils regressed.

The sharpest case is the loop in writeThenReadSamplesAndModels. It reads the same file back once as TreeMapUnigramSample and once as SortedArrayUnigramSample, and applies the same three assertions each time. If only the sorted-array reader gets the length wrong, the report says "expected 10.0 but was 20.0" and nothing says which iteration produced it. I take storage.getSimpleName() once per iteration and prefix each message with it. A failure then reads something like "SortedArrayUnigramSample length". The header-length pair below the loop gets messages that say which rule is under test: unnormalized, the header length counts; normalized, only the listed counts do. The two numbers 0.1 and 0.4 come from the same text, and a bare mismatch would not say which rule was violated.

The rejected-storage case is a try block that calls readSample with UnigramSample.class and then calls fail() with no argument. If readSample ever accepts the abstract type, the failure is an AssertionError with a null message. The reader then has to open the test to learn that the problem is a storage type that should have been refused. I give fail a message that says exactly that. I also put a comment in the empty catch block so it reads as expected rather than as swallowed. I considered asserting something about the exception's message, but nothing in these lines says what text ModelUtils puts there. Pinning it would be guessing, so the catch stays a plain expectation of IOException. The model-text and read-back assertions nearby get messages too: one compares a whole serialized string, and the other is a probability read through the sample reader.

The binary test reads a stream field by field. A mistake early in the layout shifts every later read, so the first failing assertion is the one that matters. With bare asserts, "expected 4.0 but was 1.0" could be the total of y or the frequency of a in y. I label every read with its field and context: context count, name of the first context, number of words in x, total of x, and so on. I also sharpen the skip. Today in.skipBytes(2 * (2 + 1 + 8)) throws its return value away. If the stream held fewer bytes than the 22 the comment explains, the skip would fall short silently and a later readUTF would fail with a confusing EOFException or a wrong string. I assert that skipBytes returns 22, labelled as the bytes of b and c in x, which points at the real cause. With the stream the test builds, the two entries are there and skipBytes returns 22, so this adds a check without loosening anything. The final unigram byte count gets a message that names the 45-byte expectation in words.

In dumpFilterAndInterpolate there is a real error-handling gap. top.get("c") returns a Double, and the three-argument assertEquals unboxes it. If dumpModel ever leaves c out of the top two, the test dies with a NullPointerException at the unboxing, not with an assertion failure. That reads like a bug in the test, not in ModelUtils. I assert first that the map contains c, with a message that includes the map itself. A wrong selection then shows up as, for example, "top two words should include c: " followed by whatever two entries came back. The value check that follows keeps its exact tolerance of 0 and just gains a label.

Overload resolution matters here. Adding a String in front of (0.5, top.get("c"), 0) picks assertEquals(String, double, double, double). The Double unboxes to double and cannot convert to float, so the float overload does not apply. The assertions on read.freq and read.length likewise stay on the double overload with tolerance 0, as they are today. The int reads in the binary test move to assertEquals(String, long, long), which compares them the same way. The string reads use assertEquals(String, Object, Object).

The remaining filter and interpolate assertions each pin a different rule: renormalizing the top two, a cut that keeps c, a cut that drops a, keeping only the top word, a cut equal to b's probability, mixing weights, a word missing from one model, a word missing from both, and restriction to a vocabulary. Their comments already say which rule each one tests. I turn that into a short message on the assertion, so the report carries it without the reader opening the source. The dumpModel call that assigns top inline stays as it is, assignment included, because the key-order check right after depends on it.

In similaritiesAndFactorOut the cosine, kld and prob checks get labels in the same way. The two cosine checks in particular need telling apart, since one is the normal value and the other is the "no shared vocabulary gives 0 rather than NaN" rule.

The factorOut assertions are the weakest today. assertTrue(topic.prob("c") < 0.5) fails with no text at all. Suppose the noise-factoring step ran backwards and gave c 0.6. The report would be a bare AssertionError, with no sign of which inequality broke or by how much. I build each message from the actual value, for example "noise should take mass from c, got 0.6". The direction and size of the error are then visible at once. The sum-to-one check and the zero-noise check get plain labels.

For the two-sample factorOut, the comment says the call returns one model per sample plus a third for what they share. The test indexes models[0], models[1] and models[2] straight away. If the method returned two models, the failure would be an ArrayIndexOutOfBoundsException at models[2]. That points at the test, not at the broken contract. I first assert that models.length is 3, with a message that states the contract. Then each of the three inequalities gets a message that prints both probabilities it compares, such as the probability of x against that of s in the first model. The closing check, that y gets no mass in s1's model, gets a label naming that rule.

None of this changes what is checked. Every expected value, every tolerance and every inequality stays exactly as it was. The only new checks are the containsKey guard, the skipBytes count and the models length. Each of them holds whenever the old assertions after it would have passed, except that the models length check also fails if factorOut returns more than three models. Otherwise each only turns an exception or an unlabelled mismatch inside the test into a named assertion failure. No call into ModelUtils changes, and neither do the inputs built by sample() or parseToModel, so the tests still need nothing beyond what they already use.

The messages follow one plain style: the quantity first, then for comparisons the observed value. They are built with string concatenation. Long lines are wrapped with the two-tab continuation the file already uses for the readModel call that spans two lines. No new import is needed: assertTrue, fail and the message-taking assertEquals overloads all come through the existing static import of org.junit.Assert.

@@ -53,34 +53,40 @@
 				SortedArrayUnigramSample.class)) {
 			// Both storage classes must read the same file back with b at 3 and the total length
 			// at 10.
+			String name = storage.getSimpleName();
 			UnigramSample read = ModelUtils.readSample(storage, f, false);
-			assertEquals(3, read.freq("b"), 0);
-			assertEquals(10, read.length(), 0);
+			assertEquals(name + " frequency of b", 3, read.freq("b"), 0);
+			assertEquals(name + " length", 10, read.length(), 0);
 			// With normalizing on, c comes out at 5/10 = 0.5.
-			assertEquals(0.5, ModelUtils.readModel(storage, f.getPath(), true).prob("c"), 1e-12);
+			assertEquals(name + " normalized probability of c", 0.5,
+					ModelUtils.readModel(storage, f.getPath(), true).prob("c"), 1e-12);
 		}
 		// a sample header says length 20: without normalizing the probabilities keep it
 		String text = "3\t20\na\t2\nb\t3\n";
 		// Unnormalized, a keeps its count 2 over the header length 20, which gives 0.1.
-		assertEquals(0.1, ModelUtils.readModel(TreeMapUnigramSample.class, new StringReader(text), false).prob("a"), 1e-12);
+		assertEquals("unnormalized probability of a should use the header length", 0.1,
+				ModelUtils.readModel(TreeMapUnigramSample.class, new StringReader(text), false).prob("a"), 1e-12);
 		// Normalized, a gets 2 over the listed counts 2 + 3 = 5, which gives 0.4, so the header
 		// length no longer matters.
-		assertEquals(0.4, ModelUtils.readModel(SortedArrayUnigramSample.class, new StringReader(text), true).prob("a"), 1e-12);
+		assertEquals("normalized probability of a should ignore the header length", 0.4,
+				ModelUtils.readModel(SortedArrayUnigramSample.class, new StringReader(text), true).prob("a"), 1e-12);
 
 		StringWriter model = new StringWriter();
 		ModelUtils.writeModel(model, new MLEUnigramModel(sample()));
 		// A model is written as a count line, then one line per word with a tab before its
 		// probability, in key order.
-		assertEquals("3\na\t0.2\nb\t0.3\nc\t0.5\n", model.toString());
+		assertEquals("written model text", "3\na\t0.2\nb\t0.3\nc\t0.5\n", model.toString());
 		// Read back through the sample reader, the written probabilities sum to 1, so b stays at
 		// 0.3.
-		assertEquals(0.3, ModelUtils.readModel(TreeMapUnigramSample.class, new StringReader(model.toString()), false)
+		assertEquals("probability of b read back from a written model", 0.3,
+				ModelUtils.readModel(TreeMapUnigramSample.class, new StringReader(model.toString()), false)
 				.prob("b"), 1e-12);
 		try {
 			// Asking for the UnigramSample type itself as storage must end in an IOException.
 			ModelUtils.readSample(UnigramSample.class, new StringReader(text), false);
-			fail();
+			fail("readSample accepted the UnigramSample type itself as storage instead of throwing IOException");
 		} catch (IOException e) {
+			// expected: the abstract sample type cannot hold the read counts
 		}
 	}
 
@@ -96,28 +102,28 @@
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 		// The binary layout is a context count, then for each context its name, its word count and
 		// its total, then each word with its frequency.
-		assertEquals(2, in.readInt());
-		assertEquals("x", in.readUTF());
-		assertEquals(3, in.readInt());
-		assertEquals(10, in.readDouble(), 0);
-		assertEquals("a", in.readUTF());
-		assertEquals(2, in.readDouble(), 0);
+		assertEquals("context count", 2, in.readInt());
+		assertEquals("name of the first context", "x", in.readUTF());
+		assertEquals("number of words in x", 3, in.readInt());
+		assertEquals("total of x", 10, in.readDouble(), 0);
+		assertEquals("first word of x", "a", in.readUTF());
+		assertEquals("frequency of a in x", 2, in.readDouble(), 0);
 		// Skips b and c of context x, each an 11-byte entry: a two-byte UTF length, one character
 		// byte and an eight-byte double.
-		in.skipBytes(2 * (2 + 1 + 8));
-		assertEquals("y", in.readUTF());
-		assertEquals(1, in.readInt());
-		assertEquals(4, in.readDouble(), 0);
-		assertEquals("a", in.readUTF());
-		assertEquals(4, in.readDouble(), 0);
+		assertEquals("bytes skipped over b and c of x", 2 * (2 + 1 + 8), in.skipBytes(2 * (2 + 1 + 8)));
+		assertEquals("name of the second context", "y", in.readUTF());
+		assertEquals("number of words in y", 1, in.readInt());
+		assertEquals("total of y", 4, in.readDouble(), 0);
+		assertEquals("word of y", "a", in.readUTF());
+		assertEquals("frequency of a in y", 4, in.readDouble(), 0);
 		// Nothing follows the last context.
-		assertEquals(-1, in.read());
+		assertEquals("bytes left after the last context", -1, in.read());
 
 		ByteArrayOutputStream unigram = new ByteArrayOutputStream();
 		ModelUtils.outputUnigramSample(unigram, sample());
 		// A unigram sample is a 4-byte word count and an 8-byte total, then three 11-byte entries,
 		// 45 bytes in all.
-		assertEquals(4 + 8 + 3 * (2 + 1 + 8), unigram.size());
+		assertEquals("byte count of the unigram sample", 4 + 8 + 3 * (2 + 1 + 8), unigram.size());
 	}
 
 	@Test
@@ -125,36 +131,40 @@
 		UnigramModel model = new MLEUnigramModel(sample());
 		// Keeps the two most probable words, c at 0.5 and b at 0.3.
 		Map<String, Double> top = ModelUtils.dumpModel(model, 2);
-		assertEquals(2, top.size());
-		assertEquals(0.5, top.get("c"), 0);
+		assertEquals("number of words in the top-two dump", 2, top.size());
+		assertTrue("top two words should include c: " + top, top.containsKey("c"));
+		assertEquals("probability of c in the top-two dump", 0.5, top.get("c"), 0);
 		// With a cut of 0.25 the map gets b and c, and the return value is their mass, 0.3 + 0.5 =
 		// 0.8.
-		assertEquals(0.8, ModelUtils.dumpModel(model, top = new java.util.TreeMap<String, Double>(), 0.25), 1e-12);
-		assertEquals(Arrays.asList("b", "c"), Arrays.asList(top.keySet().toArray()));
+		assertEquals("mass kept at a cut of 0.25", 0.8,
+				ModelUtils.dumpModel(model, top = new java.util.TreeMap<String, Double>(), 0.25), 1e-12);
+		assertEquals("words kept at a cut of 0.25", Arrays.asList("b", "c"), Arrays.asList(top.keySet().toArray()));
 
 		// The top two are renormalized, so c becomes 0.5/0.8 = 0.625.
-		assertEquals(0.5 / 0.8, ModelUtils.filterModel(model, 2, true).prob("c"), 1e-12);
-		assertEquals(0.5, ModelUtils.filterModel(model, 0.25, false).prob("c"), 1e-12);
+		assertEquals("renormalized probability of c in the top two", 0.5 / 0.8,
+				ModelUtils.filterModel(model, 2, true).prob("c"), 1e-12);
+		assertEquals("probability of c above a cut of 0.25", 0.5,
+				ModelUtils.filterModel(model, 0.25, false).prob("c"), 1e-12);
 		// a, at 0.2, falls below the cut and drops to zero.
-		assertEquals(0, ModelUtils.filterModel(model, 0.25, false).prob("a"), 0);
+		assertEquals("probability of a below a cut of 0.25", 0, ModelUtils.filterModel(model, 0.25, false).prob("a"), 0);
 		// Keeping only the top word and renormalizing leaves c with all the mass.
-		assertEquals(1.0, ModelUtils.filter(model, 1, true).prob("c"), 1e-12);
+		assertEquals("probability of c as the only word kept", 1.0, ModelUtils.filter(model, 1, true).prob("c"), 1e-12);
 		// A cut equal to b's probability still keeps b.
-		assertEquals(0.3, ModelUtils.filter(model, 0.3, false).prob("b"), 1e-12);
+		assertEquals("probability of b at a cut equal to it", 0.3, ModelUtils.filter(model, 0.3, false).prob("b"), 1e-12);
 
 		// The trailing x is left out of the parsed model, so a and d get 0.5 each, as the asserts
 		// below show.
 		UnigramModel other = ModelUtils.parseToModel(new String[] { "a", "d", "x" }, "x");
 		UnigramModel mixed = ModelUtils.interpolate(new UnigramModel[] { model, other }, new double[] { 0.5, 0.5 }, false);
-		assertEquals(0.5 * 0.2 + 0.5 * 0.5, mixed.prob("a"), 1e-12);
+		assertEquals("interpolated probability of a", 0.5 * 0.2 + 0.5 * 0.5, mixed.prob("a"), 1e-12);
 		// d is missing from model, so it gets only half of other's 0.5.
-		assertEquals(0.25, mixed.prob("d"), 1e-12);
-		assertEquals(0, mixed.prob("x"), 0);
+		assertEquals("interpolated probability of d, missing from one model", 0.25, mixed.prob("d"), 1e-12);
+		assertEquals("interpolated probability of x, missing from both models", 0, mixed.prob("x"), 0);
 		UnigramModel onVocabulary = ModelUtils.interpolate(new UnigramModel[] { model, other }, new double[] { 0.5, 0.5 },
 				Arrays.asList("a", "z").iterator(), true);
 		// Restricted to the vocabulary a and z and renormalized, a is the only word with mass, so
 		// it gets 1.
-		assertEquals(1.0, onVocabulary.prob("a"), 1e-12);
+		assertEquals("probability of a restricted to the vocabulary a and z", 1.0, onVocabulary.prob("a"), 1e-12);
 	}
 
 	@Test
@@ -163,25 +173,29 @@
 		UnigramModel other = ModelUtils.parseToModel(new String[] { "a", "b" });
 		// The dot product is 0.1 + 0.15, taken over the norms: model's squares sum to 0.04 + 0.09
 		// + 0.25 = 0.38 and other's to 0.5.
-		assertEquals((0.2 * 0.5 + 0.3 * 0.5) / Math.sqrt(0.38 * 0.5),
+		assertEquals("cosine over a, b and c", (0.2 * 0.5 + 0.3 * 0.5) / Math.sqrt(0.38 * 0.5),
 				ModelUtils.cosine(Arrays.asList("a", "b", "c").iterator(), model, other), 1e-12);
 		// A vocabulary that neither model covers gives 0 rather than NaN.
-		assertEquals(0, ModelUtils.cosine(Arrays.asList("z").iterator(), model, other), 0);
+		assertEquals("cosine over a vocabulary neither model covers", 0,
+				ModelUtils.cosine(Arrays.asList("z").iterator(), model, other), 0);
 		// The sum runs over other's words a and b, each at 0.5.
-		assertEquals(0.5 * Math.log(0.5 / 0.2) + 0.5 * Math.log(0.5 / 0.3), ModelUtils.kld(other, model), 1e-12);
+		assertEquals("divergence of other from model", 0.5 * Math.log(0.5 / 0.2) + 0.5 * Math.log(0.5 / 0.3),
+				ModelUtils.kld(other, model), 1e-12);
 		// The result is the product of the word probabilities, with a once and b twice.
-		assertEquals(0.2 * 0.3 * 0.3, ModelUtils.prob(model, new String[] { "a", "b", "b" }), 1e-12);
+		assertEquals("probability of the words a b b", 0.2 * 0.3 * 0.3,
+				ModelUtils.prob(model, new String[] { "a", "b", "b" }), 1e-12);
 
 		// a word the noise explains well loses mass to the others
 		UnigramModel noise = ModelUtils.parseToModel(new String[] { "c", "c", "c", "a" });
 		// noise gives c 0.75 and a 0.25.
 		UnigramModel topic = ModelUtils.factorOut(sample(), noise, 0.5);
-		assertTrue(topic.prob("c") < 0.5);
-		assertTrue(topic.prob("b") > 0.3);
+		assertTrue("noise should take mass from c, got " + topic.prob("c"), topic.prob("c") < 0.5);
+		assertTrue("b should gain mass from the noise, got " + topic.prob("b"), topic.prob("b") > 0.3);
 		// The topic model still sums to 1 over the three words.
-		assertEquals(1.0, topic.prob("a") + topic.prob("b") + topic.prob("c"), 1e-9);
+		assertEquals("total mass of the topic model", 1.0, topic.prob("a") + topic.prob("b") + topic.prob("c"), 1e-9);
 		// A noise weight of 0 leaves the plain estimate, with c at 0.5.
-		assertEquals(0.5, ModelUtils.factorOut(sample(), noise, 0).prob("c"), 1e-12);
+		assertEquals("probability of c with a noise weight of 0", 0.5,
+				ModelUtils.factorOut(sample(), noise, 0).prob("c"), 1e-12);
 
 		// two samples share "s"; each keeps its own word
 		UnigramSample s1 = ModelUtils.parseToSample(new String[] { "s", "s", "x", "n" });
@@ -190,10 +204,14 @@
 		// Returns one model per sample and a third for what the samples share: x and y each occur
 		// in one sample, while s occurs twice in both.
 		UnigramModel[] models = ModelUtils.factorOut(s1, s2, background, 0.3, 0.5, 50);
-		assertTrue(models[0].prob("x") > models[0].prob("s"));
-		assertTrue(models[1].prob("y") > models[1].prob("s"));
-		assertTrue(models[2].prob("s") > models[2].prob("x"));
+		assertEquals("factorOut should return one model per sample plus a shared model", 3, models.length);
+		assertTrue("first model should favour x over s, got x " + models[0].prob("x") + " and s " + models[0].prob("s"),
+				models[0].prob("x") > models[0].prob("s"));
+		assertTrue("second model should favour y over s, got y " + models[1].prob("y") + " and s " + models[1].prob("s"),
+				models[1].prob("y") > models[1].prob("s"));
+		assertTrue("shared model should favour s over x, got s " + models[2].prob("s") + " and x " + models[2].prob("x"),
+				models[2].prob("s") > models[2].prob("x"));
 		// y never occurs in s1, so its model gives y no mass.
-		assertEquals(0, models[0].prob("y"), 0);
+		assertEquals("probability of y in the model of s1", 0, models[0].prob("y"), 0);
 	}
 }
